Every fake media source in the Robolectric host reports the same one-minute duration and prepares at once. Tests therefore cannot check a track of a different length, a playlist whose tracks differ in length, or the screen's state while a player is still preparing. The seek bar, for example, can only ever be checked against one value.

Tests should be able to give a particular source its own duration, and optionally a preparation delay, before the app plays it. Every other source should keep the one-minute default, so existing tests behave exactly as they do now.

Host sets the media player's behaviour once, in its constructor. It installs a static media info provider on ShadowMediaPlayer that ignores its argument and returns a MediaInfo of TRACK_MILLIS and 0 for every source. So whatever the app plays, the shadow player reports 60000 ms and finishes preparing with no delay. The tests rely on this. One asserts that the seek bar's maximum equals Host.TRACK_MILLIS. That assertion holds, but it cannot tell a screen that reads the real duration apart from one that hard-codes a minute. Nothing can be tested about a short track, two tracks of different lengths, or the window between asking for playback and the player becoming ready.

The gap sits in this file. The provider is built here and takes no input from the tests. A test could call ShadowMediaPlayer.setMediaInfoProvider itself, but the Host constructor already installs one. A test that sets its own would silently replace Host's default for every source. It would also break when Host is rebuilt, since the tests call destroy() and then construct a new Host, which installs the fixed provider again. Per-source lengths belong with the default, in the one provider Host owns.

I keep a map in Host from the shadow's DataSource to a MediaInfo. The provider looks the source up in that map and falls back to a fresh MediaInfo of TRACK_MILLIS and 0 when the source is absent. The lambda reads the map each time the player asks for a source's info, not when Host is built. So a test can create the Host first, then name the sources it cares about, and only then drive the screen. The field is initialised before the constructor body runs, so the lambda can safely capture the instance.

The public part is a method, track, with two forms. One takes a source string and a duration and keeps a preparation delay of 0, which mirrors the default. The other also takes the delay. I considered only the three-argument form, but most uses want a length alone, and the default is itself "no delay". The short form saying exactly that reads better in tests. A later call for the same source replaces the earlier one, because it is a plain map put.

Keys are built with DataSource.toDataSource(source), from the shadow's util package, so the file gains one import. A test names a source by the same string the app gives the player. For a path that is the path itself. For a Uri, the shadow probably builds its DataSource from the Uri's string form, so the Uri's text works as the key; I still have to check this against how the player is set up in the service. DataSource is already what the provider receives, so keying the map with it means the lookup compares like with like. Keying by raw strings would force a conversion of the provider's argument.

Take a source string such as "file:///track.mp3". Under the present lines it reports 60000 and prepares at once, whatever the test wants. With track("file:///track.mp3", 5000) called before the app sets it, the same source reports 5000 with a delay of 0. Any other source, say "file:///other.mp3", still reports 60000 and 0. With track("file:///track.mp3", 5000, 300) the source reports 5000 and completes preparing 300 ms of shadow time later. A test can assert the loading state, then advance the looper.

For input checks, I reject a duration that is zero or negative, and a negative preparation delay, with IllegalArgumentException. The message carries the source and both numbers. A zero-length track would leave the seek bar with no range, which is not a case the screens are meant to handle. A negative delay is not a length of time at all, and the shadow may give it a special meaning. Failing early in the test setup says more than a confusing state later in playback.

Timing matters. The shadow probably asks the provider when the app sets the data source, not when it prepares or plays. So track must be called before the app hands the source to a player, and the method's comment says so. A call made after the source is set probably has no effect on a player that already has it. A call made between two plays of the same source affects the second play, because the map is read each time.

destroy() empties the services map so that service() builds new instances. It should leave the track lengths alone, since they describe the media rather than a service's life. A test that restarts the services within one Host still sees the lengths it set. When tests build a new Host after destroy(), that Host installs a provider over its own, empty map. Lengths from the old Host then no longer apply, which matches a fresh start. I note this in a comment beside the clear, so nobody later adds a clear of the lengths there.

The comments need mending too. The class Javadoc and TRACK_MILLIS's Javadoc say every source reports one minute, or that media plays "for the given length" with nothing giving it. After the change TRACK_MILLIS is the default for sources without their own length, so each of those comments gets reworded. The constructor comment above the provider now describes the lookup and the fallback.

Callers see no difference unless they call track. The one-argument constructor keeps its signature. TRACK_MILLIS keeps its name and value, so the seek bar assertion against it still holds. The provider's result for an unnamed source is the same MediaInfo values as before. service, run, deliver and destroy keep their behaviour.

A test should pin down three things. A source given a length through track reports that length, for example through the seek bar maximum of the player screen. A second, unnamed source in the same test still reports TRACK_MILLIS. With a non-zero preparation delay, the player is not yet prepared after idling without advancing time, and is prepared once the looper advances past the delay. A further check can confirm that track rejects a zero duration with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * comes from one shared instance per service, which service() creates on first use and keeps in a
  * map, so binds and started intents reach the same object. run() alternates between idling the
  * main looper and delivering queued startService intents through deliver(). destroy() ends the
- * cached services and empties the map.
+ * cached services and empties the map. track() gives one media source its own length, and
+ * optionally a preparation delay, in place of TRACK_MILLIS; every other source keeps the default.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,17 +30,24 @@
  * Runs the app's services in Robolectric as the device would: a bind gets the service's binder, a
  * started service gets its intent, and an IntentService handles its intent. One instance of each
  * service lives as long as the host. Background tasks run where they are started, media plays
- * for the given length, and the main looper runs until nothing is left to do.
+ * for the length set for its source through track(), or TRACK_MILLIS when none is set, and the
+ * main looper runs until nothing is left to do.
  */
 final class Host {
 
     /**
-     * The duration, in milliseconds, that every fake media source reports: 60000 is one minute.
+     * The duration, in milliseconds, that a fake media source reports unless track() has given it
+     * another: 60000 is one minute.
      */
     static final int TRACK_MILLIS = 60000;
 
     private final Application app;
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The media info for each source that track() has given its own length; every other source
+     * reports TRACK_MILLIS and no preparation delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     /**
      * The start id passed to onStartCommand; it is increased before each use, so the first start
      * gets 1 and each later start a higher number.
@@ -50,8 +59,13 @@
         // AsyncTask work runs on the calling thread, so its result is ready as soon as the call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every source reports TRACK_MILLIS as its duration and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // A source given to track() reports the length and delay set there; every other source
+        // reports TRACK_MILLIS as its duration and a preparation delay of 0. The map is read each
+        // time a source is set, so track() may be called after the constructor.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        });
         // The screens bind the player with its START or PLAY intent, and the cache with a plain one.
         for (Intent bind : new Intent[]{new Intent(AudioService.ACTION_PLAY), new Intent(AudioService.ACTION_PLAY.replace("PLAY", "START")), new Intent()}) {
             // The two intents with an action bind AudioService; the intent with no action binds
@@ -73,6 +87,27 @@
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Gives one media source its own length, in milliseconds, in place of TRACK_MILLIS, with no
+     * preparation delay. The source is the path or URI string the app passes to the player; the
+     * length is read when the source is set, so this must be called before the app sets it.
+     */
+    void track(String source, int millis) {
+        track(source, millis, 0);
+    }
+
+    /**
+     * Gives one media source its own length and a delay, both in milliseconds, before preparing
+     * completes. A later call for the same source replaces the earlier one.
+     */
+    void track(String source, int millis, int preparationMillis) {
+        if (millis <= 0 || preparationMillis < 0) {
+            // A track needs some length to play and seek over, and a delay cannot be negative.
+            throw new IllegalArgumentException("track " + source + ": " + millis + " ms, preparation " + preparationMillis + " ms");
+        }
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
     }
 
     /** Delivers the started services' intents, and runs the main looper, until neither has work left. */
@@ -114,5 +149,7 @@
             service.onDestroy();
         }
         services.clear();
+        // The lengths given to track() stay: they describe the media, not the services, so new
+        // instances created through service() play the same sources for the same lengths.
     }
 }
